The messages and pocket entries on the personal screen open their screens even when nobody is logged in, although both only make sense for an account. The screen already knows the login state, since it switches panels on it, but a tap ignores that. When the user is logged out, these two entries should lead to the login screen first. Once the user comes back logged in, the screen they asked for should open by itself. If they back out of login, nothing more should happen. Other entries, and all behaviour for logged-in users, stay as they are.

Today onClick reads the view id and runs an if/else chain. The login entry goes to LoginActivity, settings to MoreSettingActivity, messages to MessageCenterActivity, feedback to ServiceFeedbackActivity and the pocket title to PocketActivity. Three entries do nothing. None of these branches looks at UserManager. The only place that asks UserManager.getInstance().isLoggedIn() is onResume, and it uses the answer just to swap the logged-out panel for the account info and recommendation panels. So a logged-out user who taps messages lands in the message centre with no account behind it.

The gap is that the tap is handled with no idea of who is using the app, while the data behind those two screens is tied to an account. What I want is a gate in front of the entries that need an account, plus a memory of what the user asked for, so that logging in takes them where they meant to go instead of back to the personal screen.

Some entries are plainly account-bound: messages and the pocket title. Settings and feedback work without an account, and the login entry is the way in, so those stay ungated. The three entries with no action are left alone too. Gating them would only send a logged-out user through the login screen and then back to nothing. I keep the set of gated ids in one small predicate next to onClick. That way, a later entry that needs an account is a one-line decision and not another copy of the login check.

To make the stored request usable, I split the current chain out of onClick into its own method, openEntry, and leave the chain itself as it is. onClick then decides whether to gate. If the id is gated and UserManager reports no login, it stores the id in pendingEntryId, starts LoginActivity through ActivityNavigator exactly as the login entry does, and returns. Otherwise it calls openEntry. Storing the view id rather than the target activity class means onResume can replay the tap through the same method. I avoid a field typed on activity classes whose fit with ActivityNavigator's parameter type I would only be guessing at. The existing comment about ids that match no branch moves with the chain, where it is still true.

The natural point to resume the pending request is onResume. It already runs every time the screen comes back into view, and the personal screen is resumed again when LoginActivity finishes. After the panel switch, if pendingEntryId is not View.NO_ID, I copy it to a local, reset the field to View.NO_ID, and open the entry only if UserManager now reports a login. Clearing the field before acting matters. A failed or cancelled login must not leave a stale request behind that fires on some later resume, perhaps long afterwards when the user logs in another way. Clearing it first also means the opened activity's own lifecycle cannot replay it twice.

I also considered checking the login state inside each branch of the chain. That would spread the same UserManager call over several branches and still give no way to come back to the request. Another option was to let LoginActivity carry the destination in its intent. But that needs changes outside this class, and the navigator is only called here with a context and a class, so a local field is the contained choice.

There is one lifecycle edge. While LoginActivity is in front, the host activity can be destroyed and rebuilt, and a plain field would be lost. So the fragment saves pendingEntryId in onSaveInstanceState under a private key and reads it back in onActivityCreated, which today only calls super. I use getInt with View.NO_ID as default so that a bundle without the key means nothing is waiting. The null check on savedInstanceState covers the first creation. onActivityCreated runs before onResume, so the restored value is in place when it is needed.

Take a logged-out user who taps messages. Under the present lines, MessageCenterActivity opens at once and the fragment keeps no state. Under the new lines, pendingEntryId becomes ViewIds.messages and LoginActivity opens. If the user logs in and returns, onResume shows the account panels, resets the field to View.NO_ID and opens MessageCenterActivity through openEntry. If they press back instead, isLoggedIn() is false, the field is reset and the personal screen simply stays. Now take a logged-in user who taps the pocket title, or anyone who taps feedback. In both cases requiresLogin or the login check lets the tap through, and openEntry starts PocketActivity or ServiceFeedbackActivity exactly as now.

From outside, rootView stays public and is still set in onCreateView. MainActivity still constructs the fragment with no arguments, and the test that reads rootView through the fragments list is unaffected. The new field, key and helpers are private. The class comment at the top describes what onClick and onResume do, so I extend it to mention the gated entries and the resumed request, so that it does not claim onResume only swaps panels.

A test should pin down several cases. With UserManager reporting logged out, a click on messages starts LoginActivity and not MessageCenterActivity, while a click on feedback still starts ServiceFeedbackActivity. Resuming after a switch to logged in opens MessageCenterActivity exactly once, and a second resume opens nothing. Resuming while still logged out opens nothing and leaves no request behind. A saved and restored instance state keeps the pending entry across recreation.

@@ -2,8 +2,11 @@
  * Drives the personal account screen. onCreateView inflates the layout and initViews registers
  * this fragment as listener on eight entries. onClick maps the login, settings, messages, feedback
  * and pocket entries to their activities through ActivityNavigator, while three entries have no
- * action. onResume reads the login state from UserManager and swaps the logged-out panel for the
- * account info and recommendation panels, relying on the rootView stored in onCreateView.
+ * action. The messages and pocket entries need an account: when UserManager reports no login they
+ * open the login screen instead and remember the requested entry, which onResume opens once the
+ * user comes back logged in. onResume also reads the login state from UserManager and swaps the
+ * logged-out panel for the account info and recommendation panels, relying on the rootView stored
+ * in onCreateView.
  */
 package app.fragment;
 
@@ -31,6 +34,11 @@
 {
 	public View rootView;
 
+	private static final String STATE_PENDING_ENTRY = "personal_pending_entry";
+
+	/** Id of the entry that sent the user to log in, or View.NO_ID when nothing is waiting. */
+	private int pendingEntryId = View.NO_ID;
+
 	public final void initViews() {
 		rootView.findViewById(ViewIds.personal_click_for_login).setOnClickListener(this);
 		rootView.findViewById(ViewIds.more_setting).setOnClickListener(this);
@@ -45,11 +53,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		if(requiresLogin(vid) && !UserManager.getInstance().isLoggedIn()) {
+			// Remember where the user wanted to go and send them to log in first.
+			pendingEntryId = vid;
+			ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
+			return;
+		}
+		openEntry(vid);
+	}
+
+	private boolean requiresLogin(int vid) {
+		return vid == ViewIds.messages || vid == ViewIds.personal_pocket_title;
+	}
+
+	private void openEntry(int vid) {
 		// An id that matches no branch falls through with no action.
 		if(vid == ViewIds.personal_click_for_login) {
 			ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
@@ -74,6 +99,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-evaluated on every resume, so the panels track whatever login state UserManager
@@ -87,5 +118,14 @@
 			rootView.findViewById(ViewIds.personal_for_login_info).setVisibility(View.GONE);
 			rootView.findViewById(ViewIds.personal_recommend_layout).setVisibility(View.GONE);
 		}
+		// An entry that sent the user to log in is opened once, and only if the login succeeded;
+		// otherwise the request is dropped so it cannot fire on a later resume.
+		if(pendingEntryId != View.NO_ID) {
+			int entry = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			if(UserManager.getInstance().isLoggedIn()) {
+				openEntry(entry);
+			}
+		}
 	}
 }
